The link tests never open a client link while another client's profile is already on screen. In that case the destination is the same before and after, so an app that kept showing the previous client would go unnoticed. Cover this for two clients of one company, and check by the names on screen that each link brings up its own client and the previous one is gone.

The header comment says that the second test waits for the matching destination for each kind of path, and that the third links to a client of a company that is not selected. The third test sends one link with `run.newIntent` and waits until the destination is `R.id.clientProfileFragment` and `name` is among `shownTexts()`. Neither description covers a second client link that arrives while a profile is already open. That is an ordinary situation, because a user can tap one notification after another.

The case needs its own check because the destination id does not change. Suppose the profile of "First Client" is open and a link to "Second Client" arrives. A wait on the destination alone gets `R.id.clientProfileFragment` immediately, even if the screen still shows "First Client". The text on screen is the only thing here that tells the two profiles apart, so the test has to rest on it. The wait I want stays unsatisfied for that stale screen, because "Second Client" is missing and "First Client" is still present.

I prefer a separate test to a longer company-switching test. Switching companies probably reloads much of the screen, which could hide a profile that ignores its new client. Both clients therefore belong to the seeded company, and both are created in the shared state before login. Creating them in the test also means that it does not depend on how many clients the seed holds or in which order they come. They share the last name "Client" and differ only in the first name, so the full name is what must change.

The wait asks for three things together: the profile destination, the linked client's name, and the absence of the other client's name. The absence matters because a screen that refreshed only some of its views could show both names. Putting everything in one `waitFor` also allows for a moment when the profile is open but its data has not loaded yet. I send three links: to the first client, to the second, and back to the first. The return link pins down the case where the app has already shown that client and might treat the link as nothing new. Whether the app handles a repeated profile destination correctly depends on its navigation code, so that still has to be checked by running the test.

The intents use the notification action with the link as data. I leave the "branch" extra out, since the header already describes that form for the second test and the way of delivery is not the question here. The header comment goes through the tests one by one, so it needs a sentence about the fourth. No helper or import is needed beyond what the file already uses, and the existing company check with `assertEquals(target, selected())` stays as it is.

@@ -5,7 +5,8 @@
  * as data or as a "branch" extra. It waits for the matching destination for each kind of path, and
  * a company-only path must land on the stub. The third adds a second company to the seeded owner,
  * links to whichever company is not selected, and expects the app to switch to it before showing
- * the client.
+ * the client. The fourth sends links to two clients of the same company one after the other, and
+ * expects each link to replace the name on the profile that is already open.
  */
 package lv.chi.spendo.business.push
 
@@ -140,4 +141,33 @@
         // Once the profile shows, the selected company id must be the link's company.
         assertEquals(target, selected())
     }
+
+    @Test
+    fun aClientLinkReplacesTheProfileAlreadyShown() {
+        val company = backend.server.seed().companyId
+        // Both clients belong to the seeded company, so no company switch takes place between the
+        // links.
+        val (first, second) = synchronized(backend.server.state) {
+            val st = backend.server.state
+            fun add(firstName: String) =
+                Client(st.newId("cl"), company, firstName, "Client", updatedAt = st.now()).also { st.clients[it.id] = it }.id
+            add("First") to add("Second")
+        }
+        val run = startLoggedIn()
+        val main = run.get()
+        // The destination is the same for both clients, so only the texts tell the profiles apart:
+        // the linked client's name must be shown and the other one's must be gone.
+        fun open(path: String, shown: String, gone: String) {
+            val intent = Intent(app, MainActivity::class.java).setAction(app.getString(R.string.notification_open_action))
+            run.newIntent(intent.setData(Uri.parse(url(path))))
+            waitFor {
+                val texts = main.shownTexts()
+                main.destination().takeIf { it == R.id.clientProfileFragment && shown in texts && gone !in texts }
+            }
+        }
+        open("/business/$company/clients/$first", "First Client", "Second Client")
+        open("/business/$company/clients/$second", "Second Client", "First Client")
+        // Going back by link to a client shown before must work as well.
+        open("/business/$company/clients/$first", "First Client", "Second Client")
+    }
 }
